The contest row binding tracks pending work as a set of numbered dirty bits, but the only question it ever asks is whether the title has to be rewritten. Readers must work through bit values, a mask and a warning about overwritten bits to learn that none of the differences matter. Simplify this so that the pending state says plainly what it means, is changed in one way wherever it is set, and no longer shares a method with the title wording. Titles, rebind requests, notification order and locking must all stay as they are.

The row has one piece of output, the title text. The pending state is nevertheless a long in which 0x1 stands for the view model and 0x2 for a full rebind. That layout pays off when different bits lead to different work, and here they do not: the pass tests the bits against 0x3 and, if anything matches, rewrites the one title. The distinction is recorded on the way in and thrown away on the way out.

The cost shows in the comments. The class comment has to explain the two bits, and markDirty carries a warning that it replaces the pending bits instead of adding to them, followed by an argument that this is harmless because 0x2 alone still matches the mask. A reader has to check that argument against executeBindings before trusting it. With a single yes-or-no state there is nothing to overwrite, and the warning has no subject left.

Before collapsing the bits I want to be sure no reachable value behaves differently. The field starts at -1, which has every bit set. markDirty stores 2, setViewModel ORs in 1, and executeBindings stores 0. So the possible values are -1, 0, 1, 2 and 3. Every nonzero one of these shares a bit with 0x3, which means that "nonzero" in hasPendingBindings and "matches the mask" in executeBindings are the same condition. A boolean titleStale holds exactly that information.

Take a clean row, with the field at 0, that receives a model whose labels are "50" and "10". Today setViewModel turns 0 into 1, hasPendingBindings answers true, and the next pass computes 1 & 3 = 1 and writes "50 · 10". With the boolean, setViewModel turns false into true, hasPendingBindings again answers true, and the pass takes the true value, leaves false behind and writes the same "50 · 10". A second pass straight afterwards writes nothing in either form.

The overwriting case is the one the old comment worries about. If setViewModel runs and markDirty follows before any pass, the field goes from 1 to 2, and 2 & 3 is 2, so the title is written once. In the other sequence it goes from 2 to 3, with the same result. Under the boolean both sequences simply set true twice, and one pass consumes it. Nothing can be lost, whichever call comes first.

I keep the initial value explicit. -1 becomes true, so a binding still counts as pending from the moment its fields are initialised, and the comment about the first pass always writing the title stays correct once it stops talking about bits. Relying on the default false would be a needless change to the starting state, even if a later call in construction probably sets it anyway.

For setting the state, the obvious shortcut is to have setViewModel call markDirty. I decide against it because of order. At present setViewModel records the pending work, then calls notifyPropertyChanged(142), and only then requests the rebind. Going through markDirty would request the rebind before the listeners hear about the new model, or would request it twice if the later call stayed. A small private markTitleStale that only records the state lets both methods share the step while each keeps its own sequence. It also keeps setViewModel independent of a public method that a subclass could override.

Locking deserves the same care. Every access to the field sits inside synchronized (this), and the rebind request is made after the lock is released. The helpers keep the same monitor and the same scope, so markDirty still calls requestRebind with the lock free. The read and the clear in executeBindings must remain one atomic step, because a mark arriving between the two would otherwise be wiped out without being acted on. I put that step into takeTitleStale, which returns the former value and leaves false behind, all under one lock.

With the taking of the state named, executeBindings can read as a single sentence: if the title was stale, set it. The local variable that shadows the field of the same name, and needs this. to tell the two apart, goes away. The wording of the title moves into buildTitle, so the rule for a row without a model and the joining of the two labels sit together, away from the bookkeeping. The text is still written outside the lock and only when the state was set.

The odd corners of the title stay as they are. A missing model still gives a null title, which is passed to BindingAdapters.setText as before. A null prize label beside "10" still gives "null · 10", since string concatenation behaves that way today and this work is not meant to alter visible text. The comment recording that behaviour moves along with the expression. The model getters are still called only when a title is really being built, prize label first and entry fee second.

The public surface is untouched. The contest card binding holds one of these rows and calls markDirty, hasPendingBindings and setViewModel on it, so those names, signatures and answers have to remain. The new helpers are private, as the field was. The comments at the top of the source and on the class both describe dirty bits, so they need to speak of a stale title instead, or they would describe something that no longer exists.

A test should pin down the behaviour and leave the representation alone. A new row reports pending work, and a pass clears it. Setting a model on a clean row makes it pending again and yields "50 · 10" for those labels. Setting a model and marking dirty, in either order, leads to one title write, and a further pass does no work. Setting a null model clears the text. A listener that checks hasPendingBindings during the 142 notification should see true, which fixes the order in setViewModel.

@@ -1,7 +1,8 @@
 /*
  * Binds one contest row: it maps the row layout and the title view from the root, and shows the
- * view model's prize and entry-fee labels in one line. setViewModel and invalidateAll set dirty
- * bits and request a rebind. executeBindings takes and clears the bits, then rewrites the title.
+ * view model's prize and entry-fee labels in one line. setViewModel and invalidateAll mark the
+ * title stale and request a rebind. executeBindings takes and clears that mark, then rewrites the
+ * title.
  */
 package app.databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Binds a contest row (layout_contest_row): the contest's prize and entry fee labels. Bit 0x1 is
- * the view model, 0x2 a full rebind.
+ * Binds a contest row (layout_contest_row): the contest's prize and entry fee labels. The title is
+ * the only bound output, so the pending state is just whether that title is stale.
  */
 public class ContestRowBinding extends ViewDataBinding {
 
@@ -25,9 +26,9 @@
     @Nullable
     private ContestItemViewModel viewModel;
     /**
-     * Starts as all bits set, so the first pass always writes the title.
+     * Starts as true, so the first pass always writes the title. Guarded by this.
      */
-    private long dirtyFlags = -1L;
+    private boolean titleStale = true;
 
     public ContestRowBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -47,18 +48,14 @@
     }
 
     public void markDirty() {
-        synchronized (this) {
-            // This replaces the pending bits instead of adding to them, and bit 0x2 alone still
-            // matches the 0x3 mask.
-            dirtyFlags = 0x2L;
-        }
+        markTitleStale();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return titleStale;
         }
     }
 
@@ -75,9 +72,7 @@
 
     public void setViewModel(@Nullable ContestItemViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markTitleStale();
         // Binding 142 here tells listeners on the binding itself that its view model changed, in
         // addition to scheduling the rebind.
         notifyPropertyChanged(142);
@@ -93,18 +88,37 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        // With labels "50" and "10" the title is "50 · 10". A null label is concatenated as the
-        // text "null".
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A row without a model shows nothing.
-            String title = viewModel == null ? null
-                    : viewModel.getPrizeLabel() + " · " + viewModel.getEntryFeeLabel();
-            BindingAdapters.setText(this.titleView, title);
+        if (takeTitleStale()) {
+            BindingAdapters.setText(this.titleView, buildTitle());
         }
     }
+
+    /** Only records that the title must be rewritten. The caller requests the rebind. */
+    private void markTitleStale() {
+        synchronized (this) {
+            titleStale = true;
+        }
+    }
+
+    /** Clears the stale mark and returns whether it was set, as one atomic step. */
+    private boolean takeTitleStale() {
+        synchronized (this) {
+            boolean wasStale = titleStale;
+            titleStale = false;
+            return wasStale;
+        }
+    }
+
+    /**
+     * With labels "50" and "10" the title is "50 · 10". A null label is concatenated as the text
+     * "null".
+     */
+    @Nullable
+    private String buildTitle() {
+        // A row without a model shows nothing.
+        if (viewModel == null) {
+            return null;
+        }
+        return viewModel.getPrizeLabel() + " · " + viewModel.getEntryFeeLabel();
+    }
 }
